When the exercise-set page is opened without a list of question sets, or with an empty one, it shows a dead screen. The title and subtitle keep whatever the layout holds, the list stays empty, and the settings button stays visible even though this page has nothing to configure. The user gets no explanation and has to back out on their own. Instead, the user should be told briefly that there are no exercises to show, and the page should close by itself. A valid list must display exactly as it does today.

Today onCreate only inflates the layout and reads the "EXERCISE_SETS" extra into exercisesSets. The comment there even admits that the field is null when the extra is missing and that initView "then leaves the screen unfilled". initView runs from onResume. Its whole body sits behind a single condition: adapter is null, exercisesSets is not null, and the list is not empty. Only inside that branch does it look up the four views, set the title from the first entry's getKemnName(), hide imgbtn_showSetting, choose the subtitle and attach the adapter.

So a missing or empty list skips everything at once, including the cosmetic parts that have nothing to do with the data. The settings button keeps the visibility the layout gives it. The title and subtitle keep their layout text. The ListView has no adapter. The page looks broken and offers no hint of why. The comment in initView says plainly that this happens ("a null or empty list leaves every view unbound"), so this is known behaviour that the code accepts, not a guess about an edge case.

There are two separate shortcomings. Hiding the settings button depends on the data, though it should not: this page never offers settings, whatever list it gets. And when there is truly nothing to list, the screen has no meaningful state to show, so keeping it open helps nobody.

I handle the empty case in onCreate, right where the extra is read. If exercisesSets is null or empty, I show a short Toast saying there are no exercises and call finish(). Under the Android lifecycle, an activity that finishes inside onCreate goes straight to onDestroy without passing through onStart or onResume. So initView never runs on an empty list, and the StatService start and end calls in onResume and onPause are skipped together, which keeps them paired.

The other route the code hints at is to keep the page open and fill in an empty state: a placeholder title, a "no data" subtitle, perhaps an empty view on the ListView. I turn that down for two reasons. The title comes entirely from the data, via getKemnName() on the first entry, so there is no honest title for an empty list. And an empty-view widget would need a layout resource this page does not have yet. Closing with a message is what the user would do by hand anyway, and it needs nothing new from the layout. The Toast text is in Chinese, like the subtitle strings already in the file.

For the data-independent part, I move the four findViewById calls and the hiding of imgbtn_showSetting into a new private method called findViews. onCreate calls it right after setContentView. The views are then bound once per activity instance instead of only inside the first successful initView, and the button is hidden whatever the list holds. This does not change the normal path. Before, the views were looked up during the first onResume that built the adapter. Now they are looked up a moment earlier, from the same inflated layout, so the references are the same.

initView keeps its condition unchanged, adapter == null and a non-empty list, and loses only the lookups and the setVisibility call it no longer owns. I keep the null and empty checks even though onCreate now closes the page first. They cost nothing and stop a later change to onCreate from turning into a NullPointerException on get(0). I reword the comment above the condition so that it no longer says views are left unbound. It now says the list check is only a safeguard, because onCreate already closes the page.

The header comment at the top of the class also becomes false. It says onResume builds the title, subtitle and adapter "the first time the list is non-empty", which implies the page may sit there with an empty list. I rewrite it to say that onCreate binds the views and closes the page with a message when the list is missing or empty, and that onResume fills in the title, subtitle and adapter once.

Take two inputs. If Fragment_Exercises starts the page with no "EXERCISE_SETS" extra, the current code shows the layout's default title and subtitle, a visible settings button and an empty list. With the new code, a Toast reports that there are no exercises and the activity finishes, returning to the previous screen. If the extra holds one ExercisesSet whose course type is "zx", both versions set the title to its kemnName, set the subtitle to "-专项练习", make the subtitle visible, keep the settings button invisible and attach a SubExerciseSetAdapter built with R.layout.item_subexample. Only the moment the button gets hidden differs, and the user cannot see that.

Callers are unaffected. ExerciseFragment and Fragment_Exercises only build an Intent for this class, and TAG_EXERCISE_SET keeps its name and value. No public member changes, no analytics page name changes, and the later-resume skip through the adapter check stays as it is. The only new import is android.widget.Toast. Toast is part of the platform the file already builds against.

A test should start the activity with no extra and assert that it is finishing and that no adapter is set on the list. It should do the same with an empty ArrayList under "EXERCISE_SETS". A third case passes a one-element list with course type "zx" and checks the title text, the "-专项练习" subtitle, that the settings button is INVISIBLE, and that the ListView has one item. A resume-twice case should confirm that the adapter instance is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter or special question sets that Fragment_Exercises passes under "EXERCISE_SETS".
- * onCreate reads that list, and onResume builds the title, subtitle and list adapter the first
- * time the list is non-empty.
+ * onCreate reads that list and binds the views; when the list is missing or empty it tells the
+ * user there is nothing to practise and closes the page. Otherwise onResume builds the title,
+ * subtitle and list adapter once.
  */
 package com.obvovik.yunjiapei.ui.exercise;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obvovik.yunjiapei.bean.ExercisesSet;
@@ -41,8 +43,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subexerciseset);
-		// Null when the extra is missing; initView then leaves the screen unfilled.
+		findViews();
 		exercisesSets = (ArrayList<ExercisesSet>) getIntent().getSerializableExtra(TAG_EXERCISE_SET);
+		// Null when the extra is missing. With nothing to list there is no title to show, so tell
+		// the user and close instead of leaving a blank page behind.
+		if (exercisesSets == null || exercisesSets.isEmpty())
+		{
+			Toast.makeText(this, "暂无练习题", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -62,21 +71,28 @@
 	}
 
 	/**
+	 * Looks up the header and list views once and hides the settings button, which this page
+	 * never uses whatever the list holds.
+	 */
+	private void findViews()
+	{
+		list = (ListView) findViewById(R.id.lv_contextList);
+		tv_subTitle = (TextView) findViewById(R.id.tv_subTitle);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		imgbtn_showSetting = (ImageButton) findViewById(R.id.imgbtn_showSetting);
+		imgbtn_showSetting.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 *界面初始化
 	 */
 	private void initView()
 	{
-		// The adapter check lets later resumes skip rebuilding, and a null or empty list leaves
-		// every view unbound.
+		// The adapter check lets later resumes skip rebuilding. onCreate already closes the page
+		// when the list is null or empty, so the list check is only a safeguard.
 		if (adapter == null && exercisesSets != null && !exercisesSets.isEmpty())
 		{
-			list = (ListView) findViewById(R.id.lv_contextList);
-			tv_subTitle = (TextView) findViewById(R.id.tv_subTitle);
-			tv_title = (TextView) findViewById(R.id.tv_title);
-			imgbtn_showSetting = (ImageButton) findViewById(R.id.imgbtn_showSetting);
-
 			tv_title.setText(exercisesSets.get(0).getKemnName());
-			imgbtn_showSetting.setVisibility(View.INVISIBLE);
 			// Fragment_Exercises fills each list with a single course type, so the first entry
 			// sets the subtitle for all of them. Anything other than "zx" counts as chapter
 			// practice.
